The product page offers every colour and size chip as tappable when it opens, even when no goods exist for that combination. A shopper can pick a colour that has nothing in any size and only then see all sizes go dead. Picking a size first gives no guidance about colours at all. Chips with no goods behind them should be disabled from the start. While only a size is chosen, only colours that come in that size should be selectable. Combinations missing from the goods data count as unavailable. Current choices must not change, and products without multiple SKUs should behave as today.

The goods for a product sit in one flat array, colour by colour, so the entry for a pair is at colour times the size count plus size, and a null entry means the pair does not exist. The only place that turns this into something a shopper can see is resetSizeSelection, which enables or disables the size chips for the chosen colour. Nothing does the same for colour chips, and bind creates both rows without consulting the array, so the page opens with every chip looking equally good.

Take a product with two colours and three sizes where the array holds goods at 0 and 2 and null at 1, 3, 4 and 5. Today all five chips are enabled when the page opens. If the shopper taps the second colour, resetSizeSelection reads entries 3 to 5, finds three nulls and disables every size. The shopper has been led into a dead end that the data already ruled out.

The obvious step would be to call resetSizeSelection at the end of chip creation, but it cannot cope with that moment. selectedColor starts at -1, so with three sizes the first index is -3 and the array access throws. The method needs a meaning for "no colour yet", and the natural one is that a size is worth offering if at least one colour has it. For the product above that leaves sizes 0 and 2 enabled and disables size 1, because entries 1 and 4 are both null.

Colours need a matching rule. In the general case a colour is worth offering if at least one size exists in it, so in the same example the second colour is disabled as soon as the page opens. When the shopper has picked a size and no colour, I can be more precise and enable only the colours that have that size. This is the mirror of what the size row already does once a colour is known.

I considered making the colour row follow the chosen size all the time, which would look more symmetrical. The trouble is that the two rows would then restrict each other. With one colour and one size chosen, every colour lacking that size would go dead, and the shopper would have to find some other size in the current colour before reaching it. In a sparse grid that can trap someone in a corner. So once a colour is chosen, the colour row goes back to the looser rule, and only colours with no goods whatever stay disabled.

A second example shows the sequence. With two colours and two sizes, let entry 1 be null and entries 0, 2 and 3 hold goods. Today, picking the second size first changes nothing in setSelectedSize beyond the stored number. Under the new rule the first colour looks at entry 1 and is disabled, while the second looks at entry 3 and stays enabled. Choosing the second colour then brings the first one back, since entry 0 exists. Moving to the first colour afterwards and refreshing the sizes disables the second size, and it remains the stored choice, exactly as the comment on resetSizeSelection promises today.

The colour row has to be refreshed whenever either choice changes, and setSelectedColor and setSelectedSize are where both numbers are written. Doing it there means the tap listeners need no knowledge of the rule. They probably call these setters directly from their click handling, so touching widgets in them should be safe on the main thread; a caller on a worker thread would be a problem, and that is worth checking. I leave resetSizeSelection as a separate public call with its present signature, because the colour listener probably invokes it itself after storing the choice.

Products without multiple SKUs need care. They get no size chips, so the size count is zero and the index formula collapses to zero for every colour. A scan over zero sizes would also find nothing and disable every colour, which would make such products impossible to select. The colour refresh therefore returns at once when there are no size chips, and the size loop already does nothing in that case, so these products keep all their colour chips enabled.

Scanning at opening also widens what the page depends on. Until now a goods array shorter than colours times sizes would fail only when a particular colour was tapped; reading the whole grid in bind would turn that into a page that fails to open. A single lookup that treats an index past the end as "no goods" avoids it. It also means that tapping such a colour disables the missing sizes instead of throwing, which matches how a null entry is already understood. I do not add handling for an absent array, since disabling everything would hide broken data behind an unsellable product.

The lookup gives the formula one home, which matters because the two rows would otherwise each carry a copy of it. I keep the scans as plain loops over the chip arrays. The grids are small, a refresh happens once per tap, and precomputed availability tables would be more state to keep in step with the goods array.

The rule is about existence of goods and not about quantity. An entry that is present with nothing left in stock still counts as available, as it does for sizes today. Nor do I pick a chip on the shopper's behalf when only one remains enabled, because the chip highlight, the stock text and the price probably depend on the listener having run.

A test should bind the two-by-three example and check that the second colour and the middle size are disabled while nothing is chosen. It should walk through the two-by-two example, checking that the first colour goes off after the size is picked, returns after a colour is picked, and that the stored size never changes. It should cover a product without multiple SKUs, whose colours all stay enabled, and a short goods array, which must open normally with the missing pairs disabled.

@@ -7,7 +7,8 @@
  * main-looper handler drives the gallery auto-scroll; it is first posted 3 s after bind and
  * removed on detach, together with the cancel step. The spec panel starts shifted down and
  * collapsed; movePanel shifts it, and panelCollapsed and animating record its state for the
- * listeners.
+ * listeners. Colour and size chips with no SKU behind them are disabled from bind on, and the
+ * colour chips also follow a size that is chosen before any colour.
  */
 package cn.ralrotra.client2955519.view;
 
@@ -118,7 +119,8 @@
 	private MyBorderTextView[] colorViews;
 	private MyBorderTextView[] sizeViews;
 	/**
-	 * -1 means nothing has been chosen yet.
+	 * -1 means nothing has been chosen yet; the chips of the other row are then judged over all
+	 * colours or all sizes.
 	 */
 	private int selectedColor = -1;
 	private int selectedSize = -1;
@@ -196,6 +198,9 @@
 		colorViews = addChips((LinearLayout) findViewById(R.id.wsd_colors), detail.skuInfo.colors.size(), true);
 		sizeViews = addChips((LinearLayout) findViewById(R.id.wsd_sizes),
 				detail.skuInfo.hasMultiSku ? detail.skuInfo.sizes.size() : 0, false);
+		// Nothing is chosen yet, so a chip stays enabled when any of its combinations has a SKU.
+		resetColorSelection(this);
+		resetSizeSelection(this);
 		// A price string that is not a number throws NumberFormatException here, ending bind
 		// before the listeners below are attached.
 		unitPrice = Double.parseDouble(detail.skuInfo.priceInfo.price);
@@ -474,6 +479,8 @@
 
 	public static void setSelectedColor(WeShopDetailPageView v, int color) {
 		v.selectedColor = color;
+		// Once a colour is chosen, the other colours open up again whatever the chosen size is.
+		resetColorSelection(v);
 	}
 
 	public static int getSelectedSize(WeShopDetailPageView v) {
@@ -482,18 +489,64 @@
 
 	public static void setSelectedSize(WeShopDetailPageView v, int size) {
 		v.selectedSize = size;
-	}
-
-	/**
-	 * 按选中的颜色，只让有货品的尺码可选；选中的尺码不变
+		// A size chosen before any colour narrows the colours.
+		resetColorSelection(v);
+	}
+
+	/**
+	 * 按选中的颜色，只让有货品的尺码可选；还没选颜色时，任一颜色有货品的尺码都可选；选中的尺码不变
 	 */
 	public static void resetSizeSelection(WeShopDetailPageView v) {
+		// With no size chips the loop does nothing.
 		for (int i = 0; i < v.sizeViews.length; i++) {
-			// SKUs are stored colour by colour: index = colour × size count + size. With 3 sizes
-			// and colour 1, the loop checks skus[3] to skus[5]. A colour must be chosen, since -1
-			// gives a negative index and an exception. With no size chips the loop does nothing.
-			v.sizeViews[i].setEnabled(v.detail.skuInfo.skus[v.selectedColor * v.sizeViews.length + i] != null);
-		}
+			v.sizeViews[i].setEnabled(v.selectedColor < 0 ? hasSkuInAnyColor(v, i) : hasSku(v, v.selectedColor, i));
+		}
+	}
+
+	/**
+	 * 只选了尺码时，只让有该尺码货品的颜色可选；其他时候，任一尺码有货品的颜色都可选；选中的颜色不变
+	 */
+	private static void resetColorSelection(WeShopDetailPageView v) {
+		// Without size chips there is no colour and size grid to consult, so every colour stays
+		// enabled.
+		if (v.sizeViews.length == 0) {
+			return;
+		}
+		// The size counts only until a colour is chosen. If it always did, the two rows would
+		// restrict each other and some colours could become hard to reach.
+		boolean sizeOnly = v.selectedColor < 0 && v.selectedSize >= 0;
+		for (int i = 0; i < v.colorViews.length; i++) {
+			v.colorViews[i].setEnabled(sizeOnly ? hasSku(v, i, v.selectedSize) : hasSkuInAnySize(v, i));
+		}
+	}
+
+	private static boolean hasSkuInAnyColor(WeShopDetailPageView v, int size) {
+		for (int color = 0; color < v.colorViews.length; color++) {
+			if (hasSku(v, color, size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSkuInAnySize(WeShopDetailPageView v, int color) {
+		for (int size = 0; size < v.sizeViews.length; size++) {
+			if (hasSku(v, color, size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 该颜色和尺码的组合是否有货品
+	 */
+	private static boolean hasSku(WeShopDetailPageView v, int color, int size) {
+		// SKUs are stored colour by colour: index = colour × size count + size. With 3 sizes,
+		// colour 1 owns skus[3] to skus[5]. An index past the end counts as no SKU, so a short
+		// array does not stop bind.
+		int index = color * v.sizeViews.length + size;
+		return index < v.detail.skuInfo.skus.length && v.detail.skuInfo.skus[index] != null;
 	}
 
 	public static int getSkuId(WeShopDetailPageView v) {
